The TS tests cover the reset of G2 and G7 IOs and the release of a single IO, but they leave several plausible regressions unguarded. No test checks that a release is ignored after onDisable, although the same is checked for reset. None checks that groups other than G2 and G7 get no reset, or that a release naming several IOs frees all of them. The one test that watches the shared bus adds and removes its listener by hand, so an exception thrown while firing would leave the listener attached for later tests.

The test class drives TS through its public surface and through mode-change events fired on the MxSystem singleton. Two kinds of events appear. A reset comes from fire("TOUCHSENSING,TS", ""), which enables listed G2 and G7 IOs and makes TS fire one "GxIOy reset" event per group. A release comes from fire("TOUCHSENSING", asList(...)), which makes the named IOs under their own group available and enabled. The existing tests pin down the reset in detail. The release is pinned down for one IO name only, and only while TS is enabled.

The test closest to a real gap is listensOnlyWhileEnabled. It proves that an enable followed by a disable leaves the reset event without effect, and that a second enable restores it. It says nothing about the release event. TS may handle both events through one listener, in which case the existing test already covers release. It may also branch on the event's values, or register something separately. From a test's point of view the contract is the same: after onDisable, neither event may change any Mode. I want a release test that enables, disables, fires a release for G3_IO2 and then checks that the IO is still neither available nor enabled.

That test relies on how a freshly built Mode starts out. The existing release test says so itself. The Sampling G3_IO2 under G4 "must stay unavailable", and Sampling's G3_IO3 "stays disabled", so a new Mode is unavailable and disabled by default. Asserting that both flags are still false after a disabled release is therefore the right check. If onDisable failed to detach the release handling, the IO would flip to available and enabled, as the enabled release test shows.

The second gap is the plural in the release event. The new value is a list of IO names, yet the only release test passes one name. A handler that reads only the first element of that list would pass every current test. Building a G3 group with a Sampling child that holds G3_IO2 and G3_IO3, firing a release for both names and asserting that every IO under Sampling is available and enabled closes that hole. I keep G3 free of its own direct G3_IO2 here. That node's behaviour, being turned off, is already covered, and leaving it out keeps this test about the list.

The third gap concerns the reset event count. resetEnablesListedG2G7IOsOncePerGroup asserts exactly two resets when both G2 and G7 have listed IOs. Its G3 group holds a G2 name to show that an IO only counts under its own group. That G3 shares the test with G2 and G7, though, so it cannot show that G3 alone fires nothing. If TS fired a reset for every group it walked, the current assertion would see three events, so that case is caught. If it fired one reset unconditionally whenever the event arrived, a lone G3 would reveal it and the current tests would not. My new test gives TS only a G3 group holding "G2_IO4" and "G3_IO1". It asserts that the only recorded event is the test's own mode change, and that neither IO under G3 is enabled.

The recorded form of the test's own event follows from the formatting the existing listener uses, e.getOldValue() + ">" + e.getNewValue(). With old value "TOUCHSENSING,TS" and new value "" that is "TOUCHSENSING,TS>", so the expected list is asList("TOUCHSENSING,TS>"). The existing test skips the first recorded event on the grounds that it is the test's own mode change. That tells me onEnable fires nothing on the bus before it, so a list of exactly one entry is the honest expectation.

Recording events is now needed twice, so the manual add and remove in the reset test becomes a helper, record(Runnable), that returns the events as "old>new" strings. The helper adds the listener, runs the action in a try block and removes the listener in finally. Today the comment in the reset test says the listener is removed before asserting, so that a failed assertion leaves the bus clean. That holds, but if fire or onEnable threw, the removal line would never run. The listener would stay on the static bus and record, or at least receive, every event of every later test in the run. The finally block closes that case, and it does so in one place instead of in every test that watches the bus.

One detail decides what the action has to contain. In the current test the recording listener is added before ts.onEnable(), so it sits ahead of TS's listener. PropertyChangeSupport notifies listeners in the order they were added. The recorder therefore sees the test's own event first, and then the resets TS fires from inside its handler. If I registered the recorder after onEnable, TS would handle the event first and fire its resets while the recorder had not yet seen the original. The test's own event would land last and subList(1, ...) would skip the wrong entry. So both the reset test and the new G3 test pass ts.onEnable() and fire(...) together inside the lambda. That preserves the current order exactly.

With that, the reset test's assertion stays as it is. For the G2, G7 and G3 modes of that test the recorded list is still "TOUCHSENSING,TS>", followed by two "TS-TOUCHSENSING>GxIOy reset" entries. subList(1, resets.size()) still compares those two against Collections.nCopies(2, ...). The enable checks that follow are untouched. No check is dropped or loosened. The recording simply moves into the helper, and the comment about removing before asserting is replaced by one that describes the finally block.

I prefer a helper to a listener managed in @Before and @After. A field listener would be attached for every test, including those that never look at events. It would also need a reset of its list between tests, and it would not control where the recorder sits relative to TS's listener. The helper keeps the ordering explicit at each call site, and the ordering is the thing the skip-the-first-entry logic depends on. The helper is static because it touches only the bus, like fire and group. It needs no new import, since Runnable is in java.lang and List, ArrayList and PropertyChangeListener are already imported.

Some edge cases matter for correctness. The release events pass values that differ: "TOUCHSENSING" against a list. PropertyChangeSupport will not drop them, as the comment on fire warns it would for equal values. The disabled-release test calls onDisable itself, and tearDown calls it again. The existing listensOnlyWhileEnabled test ends with TS enabled, so no existing test calls onDisable twice in a row. The getUI tests never enable TS and still go through tearDown, so onDisable without a prior onEnable is covered.

The class header states that every listener a test adds is removed before the test ends. That stays true, but the mechanism is now different. I reword it to say that TS's own listener goes in tearDown and that the tests' recorders are removed in a finally block. That way the comment matches the helper instead of the hand-written removal it replaces.

As a worked example of the new list case, take Sampling with "G3_IO2" and "G3_IO3" under G3. The current suite fires only asList("G3_IO2"), so it can only observe G3_IO3 staying disabled. Under the new test, asList("G3_IO2", "G3_IO3") must leave both available and enabled. A handler that stopped after one name would leave G3_IO3 unavailable and fail the assertion. For the lone-G3 case, the current suite observes nothing, and the new test fails if the recorded list holds anything beyond "TOUCHSENSING,TS>".

@@ -3,7 +3,8 @@
  * mode tree and flags. It then drives TS through getUI, setConfigurationState, onEnable and
  * onDisable, or through mode-change events fired on the MxSystem singleton. Finally it checks the
  * state string, the warning HTML, or the enable and availability flags of Mode nodes. The bus is
- * static and shared, so every listener a test adds is removed before the test ends.
+ * static and shared, so TS's own listener is removed in tearDown and every recorder a test adds is
+ * removed in a finally block before the test ends.
  */
 package com.st.microxplorer.plugins.ip.ts;
 
@@ -77,6 +78,22 @@
 		// PropertyChangeSupport drops an event whose old and new values are equal and non-null, so
 		// callers pass values that differ, such as "TOUCHSENSING,TS" and "".
 		MxSystem.getMxSystem().firePropertyChange("EventMcuChangeMode", oldValue, newValue);
+	}
+
+	// Every event on the bus while the action runs, as "old>new". The recorder is added before the
+	// action, so when the action enables TS and then fires, the test's own mode change comes first
+	// and the events TS fires in reply follow it. It is removed in finally, so an exception from
+	// the action still leaves no listener on the shared bus.
+	private static List<String> record(Runnable action) {
+		List<String> events = new ArrayList<>();
+		PropertyChangeListener listener = e -> events.add(e.getOldValue() + ">" + e.getNewValue());
+		MxSystem.getMxSystem().addPropertyChangeListener(listener);
+		try {
+			action.run();
+		} finally {
+			MxSystem.getMxSystem().removePropertyChangeListener(listener);
+		}
+		return events;
 	}
 
 	// A mode with one submode for each name, both of its names alike.
@@ -151,6 +168,21 @@
 	}
 
 	@Test
+	public void releaseIgnoredWhileDisabled() {
+		Mode sampling = group("Sampling", "G3_IO2");
+		Mode g3 = group("G3");
+		g3.listOfSubmodes.add(sampling);
+		ip.modes.add(g3);
+		ts.onEnable();
+		// Like the reset above, a release fired after onDisable must change nothing.
+		ts.onDisable();
+		fire("TOUCHSENSING", asList("G3_IO2"));
+		// A new Mode starts unavailable and disabled, so both flags must still be false.
+		Mode io = sampling.listOfSubmodes.get(0);
+		assertFalse(io.isAvailable() || io.isEnable());
+	}
+
+	@Test
 	public void valueChangeOnWarningPaneClosesWindow() {
 		JFrame frame = new JFrame();
 		// pack makes the frame displayable, so isDisplayable turning false shows it was disposed.
@@ -168,16 +200,12 @@
 		// G2 lists IO4, IO5 and IO1, and G7 lists IO5 to IO7; G3 holds a G2 name to show that only
 		// IOs under their own group count.
 		ip.modes.addAll(asList(g2, g7, g3));
-		List<String> resets = new ArrayList<>();
-		PropertyChangeListener listener = e -> resets.add(e.getOldValue() + ">" + e.getNewValue());
-		// Registered before firing, so the first recorded event is the test's own mode change,
+		// Enabled inside the recording, so the first recorded event is the test's own mode change,
 		// which subList(1, ...) skips below.
-		MxSystem.getMxSystem().addPropertyChangeListener(listener);
-		ts.onEnable();
-		fire("TOUCHSENSING,TS", "");
-		// Removed before asserting, so a failed assertion still leaves no listener on the shared
-		// bus.
-		MxSystem.getMxSystem().removePropertyChangeListener(listener);
+		List<String> resets = record(() -> {
+			ts.onEnable();
+			fire("TOUCHSENSING,TS", "");
+		});
 		// Two resets, one for G2 and one for G7, however many IOs each group enables.
 		assertEquals(Collections.nCopies(2, "TS-TOUCHSENSING>GxIOy reset"), resets.subList(1, resets.size()));
 		for (Mode io : g7.listOfSubmodes) {
@@ -185,6 +213,22 @@
 		}
 		assertTrue(g2.listOfSubmodes.get(0).isEnable() && g2.listOfSubmodes.get(1).isEnable());
 		assertFalse(g2.listOfSubmodes.get(2).isEnable() || g3.listOfSubmodes.get(0).isEnable());
+	}
+
+	@Test
+	public void resetIgnoresGroupsOtherThanG2AndG7() {
+		// G3 alone, holding a G2 name and one of its own, so no IO sits under G2 or G7.
+		Mode g3 = group("G3", "G2_IO4", "G3_IO1");
+		ip.modes.add(g3);
+		List<String> events = record(() -> {
+			ts.onEnable();
+			fire("TOUCHSENSING,TS", "");
+		});
+		// Only the test's own mode change is recorded: with no G2 or G7 group, no reset follows.
+		assertEquals(asList("TOUCHSENSING,TS>"), events);
+		for (Mode io : g3.listOfSubmodes) {
+			assertFalse(io.isEnable());
+		}
 	}
 
 	@Test
@@ -211,4 +255,18 @@
 		assertFalse(sampling.listOfSubmodes.get(1).isEnable() || g3.listOfSubmodes.get(0).isEnable());
 		assertFalse(g4.listOfSubmodes.get(0).listOfSubmodes.get(0).isAvailable());
 	}
+
+	@Test
+	public void releaseFreesEveryListedIO() {
+		Mode sampling = group("Sampling", "G3_IO2", "G3_IO3");
+		Mode g3 = group("G3");
+		g3.listOfSubmodes.add(sampling);
+		ip.modes.add(g3);
+		ts.onEnable();
+		// Two names in one release: both must be freed, not only the first in the list.
+		fire("TOUCHSENSING", asList("G3_IO2", "G3_IO3"));
+		for (Mode io : sampling.listOfSubmodes) {
+			assertTrue(io.isAvailable() && io.isEnable());
+		}
+	}
 }
